The end-to-end sync example cannot tell a working client from a broken one. If a request ends in an error, its line is printed and the run goes on. The same happens when a request gets no answer within the ten-second wait. The read and collection steps can then pass silently, and a failed post or download surfaces only as a null pointer or cast failure. Each of these cases should fail the test with a message that names the request and gives the error's status and message. The service stand-in should also be stopped even when the run fails.

Each request in the example gets its own Printer. The test blocks on that Printer's latch and then takes whatever landed in `response`. The latch has a count of one, so either `onSuccess` or `onError` releases it. Only `onSuccess` stores anything. `onError` prints a line and counts down, and `response` stays null. The wait in `await` is timed at 10 seconds, but its boolean result is thrown away. A request that never answers therefore looks, to the caller, exactly like one that failed: `await` returns null.

Each caller copes with that null differently. The post's result is cast to `JsonResourceObject` and `getUri()` is called on it, so an error there becomes a NullPointerException on the `getUri()` call. The read and the collection ignore the return value entirely. The file result is cast to `ResourceFile` and its stream is read, so an error there is another NullPointerException.

Two concrete cases show the gap. Suppose the service answers the post with status 500. Today the output shows "postObject /tasks: error 500 …", then the test dies with an NPE that says nothing about which request failed or why. Now suppose the post succeeds but `getJsonObject` for the returned URI gets a 404. The output shows "getJsonObject <uri>: error 404 …", then the collection and file steps run, and the test is reported green. That second case is the real weakness: the example is meant to show the client working end to end, and it cannot fail on two of its four steps.

What I want is one place that turns every bad outcome into a clear test failure. The Printer already knows the request's label and already receives the error, so it is the natural owner. I keep the `SyncError` in a new field from `onError`, assigned before the existing print line so nothing about the output changes. Then I give `await` a typed form, `await(Class<T>)`. In order, it checks the latch result, then the stored error, then a null response, then the response type. Each check throws an AssertionError that begins with the Printer's label. The timeout message says "no outcome within 10 seconds", which follows from the existing wait. The error message carries `getStatusCode()` and `getMessage()`, the same two values `onError` already prints.

I considered leaving `await` as it is and putting checks at each call site. That would mean casts at four sites and null checks at four more. It would also make the timeout case inexpressible, because the latch result never leaves the Printer. Folding the type into the call also removes the casts from the test body, which is where the ClassCastException risk sat. I keep the untyped `Object await()` as a thin overload over `await(Object.class)`. Anything still calling it gets the same failures for errors, timeouts and missing responses, only without a type check.

The type expected at each step follows what the body already assumes. The post and the file were cast to `JsonResourceObject` and `ResourceFile`, so those stay. For the read I expect `JsonResourceObject`, and for the collection `ResourceCollection`. Those are the two shapes `onSuccess` formats specially, so they are probably what `getJsonObject` and `getCollectionOfJsonObjects` hand back. That assumption still has to hold against the synchronizer, and if it does not, the test now says so by name.

Two smaller edge cases sit between the requests. A post can succeed and still carry no URI. Today that null or empty URI goes straight into `getJsonObject` and the label "getJsonObject null", and the failure shows up somewhere inside the client. I check the URI right after the post and fail with the post's label and the statement that there is no URI to read back.

The downloaded file is the other case. The comment says `getInputStream` opens the saved file when the resource carries no stream. A resource with neither a stream nor a usable path probably yields null there. I take the stream into a local first, so that case fails with the file request's label instead of an NPE inside the println. This needs an `InputStream` import. The content is still decoded as UTF-8 and printed in the same "file content: " line.

Cleanup is the last piece. `service.stop()` is the final line of `run`. Once requests can fail loudly, it would be skipped on exactly the runs that need it, leaving the stub listening for the rest of the Robolectric process. I split the body. `run` keeps creating and seeding the stub, and everything from platform initialization onward moves into a private method called inside try, with `stop()` in finally. This keeps the request code at its present indentation and makes the stop unconditional. I also move the comment explaining the post's wait, and extend it to say where a failed post now stops the test.

Nothing changes on a healthy run. The same four requests run in the same order against the same stub. Each Printer still prints its line before counting down, the file content is still printed, and the stub is still stopped at the end. The class comment's description of waiting on each latch before going on stays true. The comment inside the old `await`, which described the ignored timeout, would now be false, so it goes away with the code it described.

With the new lines, the 500-on-post case fails with "postObject /tasks: failed with 500 " followed by the service's message, and the stub is stopped. The 404-on-read case fails with "getJsonObject " plus the URI, then ": failed with 404 …", before the collection step starts. A request that hangs fails after ten seconds with its label and "no outcome within 10 seconds" instead of going on with a null.

To pin this down, the stub would ideally be told to answer one path with an error status. The test would then expect an AssertionError naming that request rather than a pass or an NPE, and a follow-up run on the same port would confirm the stub was stopped. Whether the stub supports that still has to be checked. As the example stands, the healthy path is the case it runs, and it must print exactly what it prints today.

@@ -7,6 +7,7 @@
  */
 package oracle.mobile.cloud.example;
 
+import java.io.InputStream;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -44,6 +45,10 @@
          * Stays null when the request ends in onError.
          */
         Object response;
+        /**
+         * Stays null when the request ends in onSuccess.
+         */
+        SyncError error;
 
         Printer(String label) {
             this.label = label;
@@ -68,15 +73,35 @@
         }
 
         public void onError(SyncError error) {
+            this.error = error;
             System.out.println(label + ": error " + error.getStatusCode() + " " + error.getMessage());
             done.countDown();
         }
 
         Object await() throws InterruptedException {
-            // The timed wait's result is ignored: after 10 seconds without an outcome this returns
-            // as if done, with response still null.
-            done.await(10, TimeUnit.SECONDS);
-            return response;
+            return await(Object.class);
+        }
+
+        /**
+         * Waits for the outcome and returns the response as the given type. Fails the test, naming
+         * the request, when no outcome arrives within 10 seconds, when the request ends in onError,
+         * or when the response is missing or of another type.
+         */
+        <T> T await(Class<T> type) throws InterruptedException {
+            if (!done.await(10, TimeUnit.SECONDS)) {
+                throw new AssertionError(label + ": no outcome within 10 seconds");
+            }
+            if (error != null) {
+                throw new AssertionError(label + ": failed with " + error.getStatusCode() + " " + error.getMessage());
+            }
+            if (response == null) {
+                throw new AssertionError(label + ": succeeded without a response");
+            }
+            if (!type.isInstance(response)) {
+                throw new AssertionError(label + ": expected " + type.getSimpleName() + " but got "
+                        + response.getClass().getName());
+            }
+            return type.cast(response);
         }
     }
 
@@ -86,6 +111,17 @@
         // Stored under /api because the settings below give a base URL ending in /api, against
         // which the getFile path /files/hello.txt is requested.
         service.put("/api/files/hello.txt", "text/plain", "Hello from the service");
+
+        try {
+            exercise(service);
+        } finally {
+            // Stopped even when a request fails or times out, so a failing run leaves no stub
+            // listening.
+            service.stop();
+        }
+    }
+
+    private void exercise(SyncServiceStub service) throws Exception {
 
         // The platform is initialized with the Robolectric application before the synchronizer is
         // obtained and initialized.
@@ -99,24 +135,30 @@
         Printer posted = new Printer("postObject /tasks");
         sync.postObject(task, "/tasks", null, posted);
         // This wait is needed because the read below uses the URI that only the post's response
-        // carries.
-        String uri = ((JsonResourceObject) posted.await()).getUri();
+        // carries. A post that fails, times out or answers with something other than a JSON object
+        // stops the test here, rather than with a cast or null pointer failure further on.
+        String uri = posted.await(JsonResourceObject.class).getUri();
+        if (uri == null || uri.isEmpty()) {
+            throw new AssertionError(posted.label + ": the response carries no URI to read back");
+        }
 
         Printer read = new Printer("getJsonObject " + uri);
         sync.getJsonObject(uri, null, read);
-        read.await();
+        read.await(JsonResourceObject.class);
 
         Printer collection = new Printer("getCollectionOfJsonObjects /tasks");
         sync.getCollectionOfJsonObjects("/tasks", null, collection);
-        collection.await();
+        collection.await(ResourceCollection.class);
 
         Printer file = new Printer("getFile /files/hello.txt");
         sync.getFile("/files/hello.txt", null, file);
-        ResourceFile downloaded = (ResourceFile) file.await();
+        ResourceFile downloaded = file.await(ResourceFile.class);
         // getInputStream opens the saved file when the resource carries no stream; the bytes are
         // decoded as UTF-8.
-        System.out.println("file content: " + new String(downloaded.getInputStream().readAllBytes(), "UTF-8"));
-
-        service.stop();
+        InputStream content = downloaded.getInputStream();
+        if (content == null) {
+            throw new AssertionError(file.label + ": the downloaded resource has no content to read");
+        }
+        System.out.println("file content: " + new String(content.readAllBytes(), "UTF-8"));
     }
 }
